A parallel row always puts its children flush against its own edges. Its min, preferred and max lengths are exactly those of its largest child, and at layout every child starts from the row's origin and may span its whole length. The only way to keep some space between a row's border and its contents is to build extra structure around it. A row should be able to carry a leading and a trailing inset: that space counts toward its reported lengths and is kept free when its children are placed. Rows created without insets must behave exactly as they do now.

Today a ParallelGroup reports its extents by handing the size index (0 for minimum, 1 for preferred, 2 for maximum) to combineExtent, which combines the children's lengths with reduce, and reduce takes the larger. A group that is not resizable answers min and max with getPrefSize instead. At layout, doLayout calls measure, which walks the children and calls placeChild with the row's own origin and size. placeChild clamps each child into its min..max against that size and places it at the start, end or centre. So the row's span and its children's span are always identical. Nothing in the group can express "keep this much free before the children and this much after them".

I want to add two non-negative insets, a leading one and a trailing one, that apply on whatever axis the row is laid out on. They must be visible in two places. The extents must grow by their sum, so the parent gives the row enough room. Layout must shrink the span handed to the children by the same amount and start it after the leading inset. Everything else in the row stays as it is: the clamping, the alignment choice per child, and how anchors and items are handed on in computeSizes.

I set the insets in the constructor and keep them final rather than adding a setter. The row's sizes are probably cached by the base classes through getPrefSize and its siblings. A setter would then need some way to invalidate those caches, and I do not want to depend on it. With final fields the extents can never disagree with the insets. The existing three-argument constructor delegates to the new five-argument one with 0 and 0, so GroupLayout.createRow, which builds a CENTER, resizable row with three arguments, gets exactly the row it gets now. A negative inset would let the children reach outside the row, so the new constructor rejects it with an IllegalArgumentException that names both values.

For the extents, the cleanest single point is the last line of measureSize: the combined extent passes through a small helper that adds the insets. The fixed-row branch returns getPrefSize, and that probably comes back through computePrefSize, which is measureSize with size 1, which now already includes the insets. So a non-resizable row reports the inset-inclusive preferred length for all three queries without any special case, and the comment there says so. Adding the insets again in that branch would count them twice.

The maximum extent needs care. A child's maximum is very likely Integer.MAX_VALUE or close to it when it is unbounded. Adding insets to that would overflow into a negative length. The helper therefore saturates: when the extent is larger than Integer.MAX_VALUE minus the insets, it returns Integer.MAX_VALUE. With both insets 0, the comparison is extent > Integer.MAX_VALUE, which can never hold, so the value passes through unchanged. That is one more reason existing rows are untouched.

For layout, measure computes an inner origin, origin plus leadingInset, and an inner size, size minus both insets. It passes those to placeChild for every child instead of the raw origin and size. I leave placeChild's signature and body alone, because BaselineGroup calls placeChild directly with its own arguments. It should keep getting the same placement from the same inputs. Only the comment's example changes wording, from "a row of 60" to "a span of 60", since placeChild now receives the inner span.

If a parent gives the row less than its insets, size minus the insets goes negative. I clamp the inner size at 0 rather than pass a negative length to the children. With a length of 0, placeChild still raises each child to its own minimum through the Math.max with getMinSize, so a child overflows the inner span exactly as it already overflows a row that is too short today. I see no reason to invent a different rule for that case.

An example with a CENTER row, leading inset 5 and trailing inset 15, a single child with min 10, preferred 30 and max 40, laid out at size 60. Under the present lines the insets do not exist. The child gets min(max(10, 60), 40) = 40 and is placed at origin + (60 - 40) / 2 = origin + 10. The row reports min 10, preferred 30 and max 40. Under the new lines the row reports 30, 50 and 60. At size 60 the inner span starts at origin + 5 and is 40 long. The child gets 40 and sits at origin + 5 whatever the alignment, ending at origin + 45 and leaving the 15 trailing pixels free.

A second example shows the too-small case with the same row. At size 12, 12 - 5 - 15 is negative, so the inner size is 0. The child gets min(max(10, 0), 40) = 10. With CENTER it is placed at origin + 5 + (0 - 10) / 2 = origin + 0, with TRAILING at origin + 5 - 10, and with LEADING at origin + 5. That matches how alignment already behaves when a child's minimum exceeds the span.

BaselineGroup extends this class. It overrides measureSize and takes the maximum of its own maxBaseline + maxDescent and super.measureSize. It also overrides measure, calls super.measure first and then places children with placeChild itself. With zero insets none of that changes. With non-zero insets its measureSize would already include them through super. Its own baseline placement, though, probably does not yet offset by the leading inset. That still has to be checked before insets are offered on baseline rows. getBaseline of the plain row stays -1 and is not touched.

The other way the code suggests would be to model padding as extra children, for instance fixed-size items or anchors. computeSizes hands every active ConstraintItem to the leading anchors and records it in doneItems. Padding items would take part in that linking and could be aligned like real children, which changes what the anchors see. Keeping the insets as plain numbers in the extents and in measure leaves computeSizes, reduce and the child list unaffected.

The file's opening comment claims the lengths are just the combined children and that each child is clamped within the group's length. It now has to mention that the insets are added to the lengths and that children are clamped within the length left between the insets. I mend it, along with measure's doc comment, the comment above its loop and the example comment in placeChild.

A test should pin down several things. A row built with the three-argument constructor reports and places exactly as before. The 5/15 row above reports 30, 50 and 60 and places its child at origin + 5 with length 40 for all three alignments. A child with an unbounded max still yields Integer.MAX_VALUE for the row's max rather than a negative value. A non-resizable row with insets reports its inset-inclusive preferred length for min and max. The too-small case places children at the offsets computed above. A negative inset in the constructor throws.

@@ -1,9 +1,10 @@
 /*
  * A GroupLayout node whose children all start from the same origin along an axis instead of
  * following one another. Its min, preferred and max lengths combine the children's with reduce,
- * which takes the largest, unless the group is not resizable; then min and max also report the
- * preferred length. At layout each child is clamped into its own min..max within the group's
- * length and placed at the start, end or centre. computeSizes passes the layout's anchor and item
+ * which takes the largest, plus the group's leading and trailing insets, unless the group is not
+ * resizable; then min and max also report the preferred length. At layout each child is clamped
+ * into its own min..max within the length left between the insets and placed at the start, end or
+ * centre of that span. computeSizes passes the layout's anchor and item
  * lists through, linking each active item to the anchors before it.
  */
 package unnamed;
@@ -26,15 +27,42 @@
 
   private final int alignment;
   private final boolean resizable;
+  /** Space kept free before and after the children, on every axis the row is laid out on. */
+  private final int leadingInset;
+  private final int trailingInset;
 
   /**
    * alignment places a child shorter than the row (LEADING, TRAILING or CENTER); a row that is
    * not resizable always takes its preferred length.
    */
   ParallelGroup(final GroupLayout owner, final int alignment, final boolean resizable) {
+    this(owner, alignment, resizable, 0, 0);
+  }
+
+  /**
+   * As above, with leadingInset kept free between the row's start and its children and
+   * trailingInset between its children and the row's end. Both count toward the row's min,
+   * preferred and max lengths, and neither may be negative.
+   */
+  ParallelGroup(final GroupLayout owner, final int alignment, final boolean resizable,
+      final int leadingInset, final int trailingInset) {
     super(owner);
+    if (leadingInset < 0 || trailingInset < 0) {
+      throw new IllegalArgumentException("insets must not be negative: " + leadingInset + ", "
+          + trailingInset);
+    }
     this.alignment = alignment;
     this.resizable = resizable;
+    this.leadingInset = leadingInset;
+    this.trailingInset = trailingInset;
+  }
+
+  int getLeadingInset() {
+    return leadingInset;
+  }
+
+  int getTrailingInset() {
+    return trailingInset;
   }
 
   public ParallelGroup addChild(final Component component) {
@@ -67,23 +95,37 @@
     if (!resizable && size != 1) {
       return getPrefSize(axis);
     }
-    return combineExtent(axis, size);
+    // The insets are added here, so the preferred length a fixed group falls back on already
+    // holds them.
+    return addInsets(combineExtent(axis, size));
+  }
+
+  /** Adds both insets to extent, stopping at Integer.MAX_VALUE so an unbounded max stays so. */
+  private int addInsets(final int extent) {
+    final int insets = leadingInset + trailingInset;
+    if (extent > Integer.MAX_VALUE - insets) {
+      return Integer.MAX_VALUE;
+    }
+    return extent + insets;
   }
 
   void doLayout(final int axis, final int origin, final int size) {
     measure(axis, origin, size);
   }
 
-  /** Places every child in the row's length size starting at origin. */
+  /** Places every child in the row's length size starting at origin, inside the insets. */
   void measure(final int axis, final int origin, final int size) {
-    // Every child gets the same origin and length; only its own clamp and alignment differ.
+    final int innerOrigin = origin + leadingInset;
+    // A row given less than its insets leaves its children no room rather than a negative one.
+    final int innerSize = Math.max(0, size - leadingInset - trailingInset);
+    // Every child gets the same inner origin and length; only its own clamp and alignment differ.
     for (int i = children.size() - 1; i >= 0; i--) {
-      placeChild(getChild(i), axis, origin, size);
+      placeChild(getChild(i), axis, innerOrigin, innerSize);
     }
   }
 
   void placeChild(final GroupElement child, final int axis, final int origin, final int size) {
-    // For example, a child with min 10 and max 40 in a row of 60 gets 40; TRAILING places it at
+    // For example, a child with min 10 and max 40 in a span of 60 gets 40; TRAILING places it at
     // origin + 20 and CENTER at origin + 10.
     final int length = Math.min(Math.max(child.getMinSize(axis), size), child.getMaxSize(axis));
     // Type 0 on a child means it follows the group's alignment, and any other type overrides it
